The theme store page only notices that a subject's app has been installed or removed when it is resumed. A common path is to tap a subject that is not installed, which starts its installation, and come straight back to the page while the download finishes. The grid then keeps showing the old state until the user leaves and returns. The same gap applies to the fallback that resets the theme when its app disappears. While the page is in the foreground it should follow app installs and removals as they happen, and it should stop listening once the page is paused.

Today the page refreshes what it knows about installed apps in exactly one place, `onResume`. There it runs a guarded check on the current theme. If the default subject is not in use and the current theme type is not 2, it looks up the theme's app id. If that app is no longer installed, it sets the default subject back on, sets theme index 0 and clears the app id. After that it calls `notifyDataSetChanged` on the adapter so the grid rebinds. Nothing else in the fragment reacts to packages changing.

That leaves a gap, and `onSubjectSelected` makes it easy to hit. When a subject is neither installed nor has themes, the fragment calls `AppUtils.installSubject(getContext(), paramThemeSubject, 0)`. That probably sends the user off to install the app. A resume happens when the user comes back, but the install very likely has not finished yet. When it completes a few seconds later, the fragment is still in the foreground and never hears about it.

The adapter probably shows install state per cell, since the selection logic branches on `AppUtils.isAppInstalled`. So the grid keeps showing that subject as not installed until the next pause and resume. Take a subject whose appId is not on the device and whose themes list is empty. The user taps it, installation starts, and the user returns. At that moment `onResume` rebinds with the app still missing. When the app lands, nothing rebinds. Under the new behaviour the system's package-added broadcast arrives while the page is resumed, and the grid rebinds straight away.

The removal side has the same shape. Suppose the current theme's app is removed while this page is showing, for instance from a split-screen settings window. Today the fallback to the default subject waits for the next `onResume`. With a receiver, that check runs as soon as the removal broadcast arrives.

I want the page to listen for app installs and removals only while it is resumed. That matches the lifecycle window in which `onResume` already does its work. I register a receiver at the end of `onResume` and unregister it in a new `onPause` override. Pausing means the page is no longer in the foreground, and the next resume runs the full check anyway. So listening beyond that window would buy nothing and would keep a reference to the host alive for longer than needed.

I prefer this to re-polling, for example checking again on every bind or on a timer. The system already announces these events. The intent filter needs `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` plus `addDataScheme("package")`. Without the data scheme those package actions never match, and the receiver would silently get nothing.

The broadcast and `onResume` must do the same thing, so the guarded theme check moves out of `onResume` into a private method. Both paths call it. Its body stays as it is: the same conditions, the same three setter calls in the same order, and the same swallowed exception with the same comment about settings being left unchanged. The comment that said the grid "still rebinds below" is no longer true inside the new method. It becomes a note that callers still rebind afterwards. `onResume` keeps its order: `super.onResume()`, then the check, then `notifyDataSetChanged`. Only then does it register the receiver, so a broadcast cannot race the first rebind.

App updates are the main edge case. When an installed theme app is updated, the system sends a removal with `Intent.EXTRA_REPLACING` set to true, followed by an addition. If the receiver ran the fallback check on that removal, there is a real risk of catching the package mid-replace. `AppUtils.isAppInstalled` would then report false, and the user's chosen theme would be reset to the default subject with index 0 and an empty app id, just because the app updated. So a removal marked as replacing is ignored. The addition that follows triggers the rebind instead. Plain removals and all additions run the check and rebind.

Registration needs a little bookkeeping. I keep the receiver instance and a flag saying whether it is registered, so a second `onResume` cannot register it twice. I also remember the `Context` it was registered on and unregister against that same object, rather than whatever `getContext()` returns at pause time. If `getContext()` is null when resuming, registration is skipped and the page behaves exactly as it does today. The unregister call is wrapped for `IllegalArgumentException`, which the platform throws for a receiver it no longer knows about. The flag is cleared first, so a failed unregister cannot leave the fragment believing it is still listening.

The receiver is a small inner class rather than an anonymous field. It reaches the outer `checkCurrentThemeApp` and `adapter` naturally, and it reads better at the bottom of the file beside the other callbacks. Inside `onReceive` I check `adapter` for null before notifying. In practice `onCreateView` has always run before `onResume`, but the cost is one comparison. The method runs on the main thread, as receivers registered without a handler do, so calling `notifyDataSetChanged` there is safe.

Several things stay untouched. I leave `onSubjectSelected` alone because it already asks `AppUtils.isAppInstalled` at tap time. Once the grid is rebound after an install, a tap takes the `showAllThemeInSubject(paramThemeSubject, true)` path with no further change. `newInstance`, `onCreateView` and `refreshSubjects` also stay as they are. The host creates the pages through `newInstance(0)` and `newInstance(1)`. The host and `LookListThemeCallback` find them with an `instanceof SubjectThemeFragment` check, probably to call `refreshSubjects` after the server answer. Both keep working. The receiver only rebinds the list the adapter already holds. It does not fetch subjects again, because an install does not change which subjects exist, only how they show.

I also update the class header comment. It currently describes only creation, refresh and selection, so it gains a sentence saying the page follows installs and removals while in the foreground.

A test should pin down a few cases. With the fragment resumed, sending an added broadcast for some package should rebind the adapter. Sending a removed broadcast for the current theme's app id should set the default subject back on, set index 0 and clear the app id. A removed broadcast carrying `EXTRA_REPLACING` true should change no theme setting. After `onPause`, broadcasts should have no effect, and a following `onResume` should register again without a duplicate. Resuming twice without a pause should still leave only one registration.

A concrete pair of inputs shows the difference. Say the current theme type is 0, the default subject is off, and the app id points at an installed app. An update delivers a replacing removal. Today nothing happens while the page is showing, and under the new code nothing happens either, which is the intended outcome. Now say that same app is truly uninstalled while the page is open. Today the settings keep pointing at the missing app until the user leaves and returns. Under the new code the broadcast leads straight to default subject on, index 0 and an empty app id, followed by a rebind.

@@ -4,10 +4,16 @@
  * LookListActivity's diyThemesList for type 1 or its themesList for type 0, and refreshSubjects
  * repeats this after LookListThemeCallback replaces those lists. Choosing a subject opens its
  * themes in the host, with a flag saying whether the subject's app is installed; a subject that is
- * neither installed nor has themes is installed instead.
+ * neither installed nor has themes is installed instead. While the page is resumed it also listens
+ * for apps being installed or removed, so the grid and the fallback to the default subject follow
+ * those changes without waiting for the next resume.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +30,9 @@
     private int typeTheme;
     private RecyclerView recycler;
     private SubjectThemeAdapter adapter;
+    private BroadcastReceiver packageReceiver;
+    private Context packageReceiverContext;
+    private boolean packageReceiverRegistered;
 
     /**
      * A theme store page listing the subjects of one type: 0 pattern, 1 passcode.
@@ -74,7 +83,22 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Any exception in this check is swallowed, so the grid still rebinds below.
+        checkCurrentThemeApp();
+        this.adapter.notifyDataSetChanged();
+        registerPackageReceiver();
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterPackageReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Falls back to the default subject when the app behind the current theme is gone.
+     */
+    private void checkCurrentThemeApp() {
+        // Any exception in this check is swallowed, so callers still rebind the grid afterwards.
         try {
             // When the default subject is not in use and the current theme type is not 2, the
             // theme's app id is checked. If that app is no longer installed, the settings fall
@@ -93,7 +117,6 @@
         } catch (Exception e) {
             // theme settings are left unchanged on failure
         }
-        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -106,6 +129,37 @@
             this.adapter.setSubjects(this.typeTheme == 1 ? ((LookListActivity) this.context).diyThemesList : ((LookListActivity) this.context).themesList);
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    private void registerPackageReceiver() {
+        Context context = getContext();
+        if (this.packageReceiverRegistered || context == null) {
+            return;
+        }
+        if (this.packageReceiver == null) {
+            this.packageReceiver = new PackageChangeReceiver();
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: data uri and match only with this scheme.
+        filter.addDataScheme("package");
+        context.registerReceiver(this.packageReceiver, filter);
+        this.packageReceiverContext = context;
+        this.packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!this.packageReceiverRegistered) {
+            return;
+        }
+        this.packageReceiverRegistered = false;
+        try {
+            this.packageReceiverContext.unregisterReceiver(this.packageReceiver);
+        } catch (IllegalArgumentException e) {
+            // the receiver was already dropped by the system
+        }
+        this.packageReceiverContext = null;
     }
 
     @Override
@@ -126,4 +180,23 @@
             AppUtils.installSubject(getContext(), paramThemeSubject, 0);
         }
     }
+
+    /**
+     * Rebinds the grid and rechecks the current theme's app whenever an app is installed or removed.
+     */
+    private final class PackageChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The removal half of an app update is followed by ACTION_PACKAGE_ADDED, so it must not
+            // push the theme back to the default subject.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            checkCurrentThemeApp();
+            if (SubjectThemeFragment.this.adapter != null) {
+                SubjectThemeFragment.this.adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
